The camera only ever listens to the GPS provider, and only when fine-location permission is granted. With GPS switched off, or with only approximate location allowed, the Automatic stamp never gets a fix and quietly shows the saved manual location, which can be far from where the photo is taken. Switching GPS off while the camera is open also freezes the stamp on the last GPS fix.

When GPS is unavailable, the camera should fall back to the network location provider so Automatic stamps still carry a current, if coarser, position.

Today onResume checks two things before it asks for any location: that ACCESS_FINE_LOCATION is granted and that the GPS provider is enabled. If both hold, it feeds the last known GPS location to onLocationChanged and requests GPS updates every 1000 ms. Otherwise it does nothing, and fix stays null. The Automatic branch in stampLines only uses the device position when fix is non-null, so the stamp falls back to the saved manual values. A user who keeps GPS off, or who granted only approximate location, gets a stamp that looks automatic but shows an unrelated saved place.

The platform already offers a cheaper source in the same LocationManager, the network provider. It needs either coarse or fine permission, and it often works indoors where GPS does not. I want one place that picks the provider. GPS comes first when it is enabled and fine location is granted. The network provider comes next when it is enabled and coarse or fine location is granted. Otherwise there is no provider. A second method, startUpdates, then clears any running registration with removeUpdates(this), seeds the stamp from that provider's last known location, and requests updates at the same 1000 ms and 0 distance that onResume uses now. onResume only calls startUpdates, so the three-step dance lives in one spot.

I considered registering for both providers at once and preferring GPS fixes by age or accuracy. That needs bookkeeping about which fix is better, and it lets a coarse network fix overwrite a fresh GPS one. Choosing a single provider keeps the present one-listener shape, and onPause's removeUpdates(this) still stops everything.

The second gap is switching GPS off while the camera is in the foreground. Nothing reacts to it, so the stamp keeps the last GPS fix forever. The activity already is the LocationListener, so overriding onProviderDisabled and calling startUpdates moves the registration to the network provider. If that is off too, no provider is chosen, and the earlier removeUpdates leaves nothing running. The other direction, GPS coming back on while the camera listens to the network, is probably not reported, because the listener is not registered for GPS then. That case is picked up on the next resume, which I accept rather than juggling a second registration.

The fix field's comment calls it the latest GPS fix. That is no longer true, so it must say the fix may come from the network provider while GPS is off. The onResume comment about falling back to the saved location should speak of a missing provider or permission instead of GPS alone. The @SuppressLint("MissingPermission") annotation moves onto startUpdates, where the calls now are; leaving it on onResume is harmless.

Take two examples. First, GPS is off, the network provider is on, fine location is granted, and the mode is Automatic. Today fix stays null and the stamp shows the saved LATITUDE and LONGITUDE, or no coordinates line if none are saved. With the change, startUpdates picks the network provider, and a network fix at 48.8583701, 2.2944813 reaches stampLines. The "#.######" format turns that into 48.85837 and 2.294481, and the geocoded address fills the address lines. Second, only coarse permission is granted and GPS is on. Today nothing is requested. With the change, GPS is skipped for lack of fine permission and the network provider is used.

Some cases stay as they are. With fine permission and GPS enabled, the chosen provider is GPS, and the calls match today's. Manual mode still ignores fix in stampLines, so a network fix changes nothing there. With no permission at all, locationProvider returns null, and the stamp shows the saved location as before.

A test should pin the provider choice for each combination of permission and enabled providers. With fine and GPS on, GPS is chosen. With fine, GPS off and network on, the network provider is chosen. With coarse only and network on, the network provider is chosen. With coarse only and only GPS on, nothing is chosen. It should also check that an onProviderDisabled call while on GPS leaves exactly one registration, on the network provider, and that onPause then leaves none.

@@ -93,8 +93,9 @@
     private LocationManager locationManager;
     private Geocoder geocoder;
     /**
-     * The latest GPS fix, null until the first arrives; onPause stops updates but keeps this
-     * value, so it survives pause and resume.
+     * The latest fix, from GPS or, while GPS is unusable, from the network provider; null until
+     * the first arrives. onPause stops updates but keeps this value, so it survives pause and
+     * resume.
      */
     private Location fix;
     /**
@@ -160,18 +161,9 @@
         // Opening here and closing in onPause releases the camera whenever the screen leaves the
         // foreground.
         preview.openCamera();
-        // Without fine-location permission or with GPS off, no fixes arrive, and the stamp falls
-        // back to the saved location while fix is still null.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // The last known fix, if any, fills the stamp at once instead of waiting for the first
-            // update.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) onLocationChanged(last);
-            // Asks for updates about every 1000 ms, with a minimum distance of 0; each one goes to
-            // onLocationChanged.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-        }
+        // Without a usable provider or the permission it needs, no fixes arrive, and the stamp
+        // falls back to the saved location while fix is still null.
+        startUpdates();
         // Also picks up changes saved by the location screen, whose result is not handled in
         // onActivityResult.
         refreshStamp();
@@ -183,6 +175,33 @@
         preview.closeCamera();
         // Stops the updates that onResume started; fix and fixAddress keep their last values.
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * (Re)starts location updates on the best usable provider: GPS with fine-location permission,
+     * else the network provider with coarse or fine permission. With neither, no updates run.
+     */
+    @SuppressLint("MissingPermission")
+    private void startUpdates() {
+        locationManager.removeUpdates(this);
+        String provider = locationProvider();
+        if (provider == null) return;
+        // The last known fix, if any, fills the stamp at once instead of waiting for the first
+        // update.
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) onLocationChanged(last);
+        // Asks for updates about every 1000 ms, with a minimum distance of 0; each one goes to
+        // onLocationChanged.
+        locationManager.requestLocationUpdates(provider, 1000, 0, this);
+    }
+
+    /** GPS when it is on and fine location is granted, else the network provider, else null. */
+    private String locationProvider() {
+        boolean fine = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        if (coarse && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        return null;
     }
 
     @Override
@@ -246,6 +265,15 @@
         // The new fix reaches the stamp only in Automatic mode; in Manual mode the lines come out
         // the same as before.
         refreshStamp();
+    }
+
+    /**
+     * Turning off the provider in use while the camera is open moves the updates to the next
+     * usable one, so switching GPS off falls back to the network provider.
+     */
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+        startUpdates();
     }
 
     /** Date formats, colours and the shown parts of the stamp, each saved as it is tapped. */
